The read side of the circular buffer spells out the same tail copy twice for wrapped data, next to a helper that already does clamp, copy and advance. Make one piece of logic handle every read, so index handling cannot drift apart; results must stay identical.

When the data is wrapped, `read` splits on whether the tail holds at least `wanted` bytes. Both arms copy from `readPos` into the start of `dest` and then move the index, but one advances it and wraps it if it hits `capacity`, while the other sets it to 0 directly and goes on to the head. `readChunk` already does that clamp, copy and advance; it just cannot serve the tail, because it always measures the available bytes against `writePos`, which is behind `readPos` in that state.

So the only thing that differs between a tail read and the other reads is where the contiguous run ends. I let `readChunk` take that end as `limit`: `writePos` for plain data and for the head, `capacity` for the tail. The wrapped case then becomes one tail chunk and, if that brings `readPos` to `capacity`, a reset to 0 and one head chunk. Taking the smaller length inside `read` and keeping a single `System.arraycopy` there would also merge the arms, but it would leave a second copy of what the helper does. The helper is private, so callers such as `MemoryCacheSegment`, which calls `buffer.read(dest, readSize2)`, are unaffected.

With `readPos` at `capacity - 100`, `writePos` 50 and `wanted` 120, the present lines take the else arm: 100 bytes from the tail, 20 from the head, 120 returned. The new lines get 100 from the first chunk, reset `readPos`, ask for the remaining 20 and return 120, with `readPos` at 20 either way. With `wanted` 200 both give 150, since the head chunk is clamped to 50.

The case to watch is `wanted` exactly 100. Today the first arm copies 100, wraps `readPos` to 0 and returns without touching the head. The new flow does make the head call, but for 0 bytes, so it copies nothing, leaves `readPos` at 0 and still returns 100; a `dest` of exactly 100 bytes is fine, because a zero-length copy at its end is legal. If `readPos` already equals `capacity`, the tail chunk is empty and the read continues from the head, as now. A test should pin wrapped reads shorter than, equal to and longer than the tail, checking the bytes, the return value and what a following read yields.

@@ -19,11 +19,8 @@
 		buffer = new byte[capacity];
 	}
 
-	private int readChunk(byte[] dest, int i, int num) {
-		int toRead = writePos - readPos;
-		if (toRead < num) {
-			num = toRead;
-		}
+	private int readChunk(byte[] dest, int i, int num, int limit) {
+		num = Math.min(num, limit - readPos);
 		System.arraycopy(buffer, readPos, dest, i, num);
 		readPos += num;
 		return num;
@@ -32,23 +29,14 @@
 	public final synchronized int read(byte[] dest, int wanted) {
 		int received = 0;
 		if (writePos > readPos) {
-			received = readChunk(dest, 0, wanted);
+			received = readChunk(dest, 0, wanted, writePos);
 		} else if (writePos < readPos) {
 			// Wrapped data: with readPos at capacity - 100, writePos 50 and wanted 120, 100 bytes
 			// come from the tail and 20 from the head, and 120 is returned.
-			int toEnd = capacity - readPos;
-			if (toEnd >= wanted) {
-				System.arraycopy(buffer, readPos, dest, 0, wanted);
-				readPos += wanted;
-				if (readPos == capacity) {
-					readPos = 0;
-				}
-				received = wanted;
-			} else {
-				System.arraycopy(buffer, readPos, dest, 0, toEnd);
+			received = readChunk(dest, 0, wanted, capacity);
+			if (readPos == capacity) {
 				readPos = 0;
-				int rest = wanted - toEnd;
-				received = toEnd + readChunk(dest, 0 + toEnd, rest);
+				received += readChunk(dest, received, wanted - received, writePos);
 			}
 		}
 		return received;
